The cost rate calculation only gives the annual figure, already rounded to two decimals. Contracts commonly quote the effective cost per month beside the annual one, and a caller who needs it today has to convert the rounded percentage by hand. That loses precision, and it turns the 999 returned when no rate is found into a plausible-looking monthly rate. The class should also offer the equivalent monthly rate, compounded over twelve months, as a percentage with two decimals, and give 999 in the same no-rate case. The annual result must stay exactly as it is.

The class finds the annual rate at which the discounted installments match the net contract value. The only thing that leaves calculaCET is a finished percentage: chute multiplied by 100 and rounded to two decimals, or the literal 999 when the remaining sum is still above precisao and chute is negative. The fraction the search actually found is lost at that last statement. Anyone who wants the cost per month has to work backwards from a number meant for display.

Working backwards goes wrong in two ways. The smaller one is rounding: the annual figure can be off by up to about half a hundredth of a point before the conversion starts, which is occasionally enough to flip the last decimal of the monthly figure. The larger one is 999. A caller that converts without checking for it computes the twelfth root of 10.99 and gets a monthly rate of about 22.11, which looks like a real if expensive contract instead of a failed calculation.

The conversion belongs here because this class already fixes the convention. somaCET raises one plus the rate to elapsed days over 365, so the rate is an effective, compounded annual one. The matching monthly rate is therefore one plus the annual rate, raised to one twelfth, minus one. Dividing by twelve would contradict the discounting this class does.

Two inputs make that concrete. One installment of 110 with no fee, due 365 days after the start, against a net value of 100, settles at a rate of 0.1. calculaCET gives 10.00 now and keeps giving 10.00, while the monthly figure is 1.1 to the power of one twelfth, minus one, which is about 0.00797 and comes out as 0.80. With an installment of 160 instead, the annual figure is 60.00 and the monthly one is 3.99, where a plain division by twelve would have claimed 5.00.

To get there I split the search from its presentation. The body that now sits under calculaCET becomes a private calculaTaxaAnual that returns the unrounded fraction, and two short public methods sit on top of it: calculaCET, with its present name and signature, and the new calculaCETMensal. The alternative that leaves the search alone is to let the monthly method call calculaCET and divide by 100, but that builds in the very rounding I want to avoid and forces a comparison with 999 to detect failure.

That comparison would also be wrong in principle. A chute of 9.99 is a legitimate, if extreme, annual rate, and it is shown as 999.00, so the number alone cannot say whether the search failed. Inside the class I therefore let calculaTaxaAnual return null for the no-rate case, under the same condition that yields 999 today. Each public method turns null into 999 before doing any arithmetic. The null never leaves the class, and the ambiguity for outside callers of the annual figure remains as it is, since changing what they receive is not part of this.

Turning a fraction into a percentage is now needed twice, so the multiplication by 100 and the rounding to two decimals move into paraPercentual, with the same calls and the same scale as the present return statement. That keeps the annual result identical and means both figures are rounded by one rule. The 999 gets a name, CET_NAO_ENCONTRADO, because both public methods must agree on it. It is still built by the same getBigDecimal call.

Negative and zero rates need no special branch. A zero annual rate gives zero per month. An annual rate of -0.05 gives 0.95 to the power of one twelfth, minus one, which is about -0.43 as a percentage. The base of the power is one plus the rate, the same base somaCET uses for its discount factor, so the conversion asks nothing new of potencia. One twelfth does not terminate in decimal, but neither does a typical day count divided by 365, and divide already handles that. How many digits divide keeps still has to be checked, because a very short scale would distort the monthly figure.

The one cost I accept is that a caller who wants both figures runs the search twice. Keeping the result in a field would avoid that, but it would add state to a class whose methods currently only read what the constructor stored, and I do not think this feature justifies it. The introductory comment also has to change, since it says calculaCET does the guessing and bisecting itself.

A test should pin the 110 case at 10.00 and 0.80 and the 160 case at 60.00 and 3.99, the second pair mainly to rule out a division by twelve. It should also cover an installment set that ends in the no-rate branch and expect 999 from both methods. Comparing with compareTo is the safer choice there, because the scale of the returned values depends on how CalculoMat rounds.

@@ -1,8 +1,9 @@
 /*
  * Finds an annual cost rate for a list of installments: the rate at which each installment plus a
  * per-installment fee, discounted over elapsed days/365, adds up to the net contract value. The
- * constructor builds the ParcelaCET list. calculaCET takes a first guess, halves or doubles it
- * until somaCET changes sign, then bisects that range and returns the rate as a percentage.
+ * constructor builds the ParcelaCET list. calculaTaxaAnual takes a first guess, halves or doubles
+ * it until somaCET changes sign, then bisects that range. calculaCET returns the rate found as an
+ * annual percentage and calculaCETMensal returns the equivalent monthly percentage.
  */
 package br.com.valnenex.utils;
 
@@ -33,7 +34,35 @@
 		this.dataInicioContrato = dataInicioContrato;
 	}
 
+	/**
+	 * Annual rate as a percentage with 2 decimals, or 999 when no rate is found.
+	 */
 	public BigDecimal calculaCET()
+	{
+		BigDecimal taxaAnual = calculaTaxaAnual();
+		if (taxaAnual == null)
+			return CET_NAO_ENCONTRADO;
+
+		return paraPercentual(taxaAnual);
+	}
+
+	/**
+	 * Monthly rate that, compounded over 12 months, gives the annual rate. It is a percentage with
+	 * 2 decimals, or 999 when no rate is found. It starts from the annual rate before rounding.
+	 */
+	public BigDecimal calculaCETMensal()
+	{
+		BigDecimal taxaAnual = calculaTaxaAnual();
+		if (taxaAnual == null)
+			return CET_NAO_ENCONTRADO;
+
+		return paraPercentual(converteParaMensal(taxaAnual));
+	}
+
+	/**
+	 * Annual rate as an unrounded fraction (0.1 for 10%), or null when no rate is found.
+	 */
+	private BigDecimal calculaTaxaAnual()
 	{
 		int qtdParcelas = parcelas.length;
 		BigDecimal ultMaior = CalculoMat.ZERO;
@@ -104,11 +133,11 @@
 			}
 		}
 
-		// Example: a final chute of 0.0345 returns 3.45.
+		// Null rather than 999, because a chute of 9.99 is a valid rate that is shown as 999.
 		if (CalculoMat.ehMaior(teste, precisao) && CalculoMat.ehMenorZero(chute))
-			return CalculoMat.getBigDecimal("999");
+			return null;
 		else
-			return CalculoMat.arredonda(CalculoMat.multiplica(chute, CalculoMat.getBigDecimal("100")), 2);
+			return chute;
 	}
 
 	/**
@@ -126,6 +155,24 @@
 		return CalculoMat.subtrai(soma, financiado);
 	}
 
+	/**
+	 * (1 + taxaAnual)^(1/12) - 1. Example: 0.1 a year gives about 0.00797 a month.
+	 */
+	private BigDecimal converteParaMensal(BigDecimal taxaAnual)
+	{
+		BigDecimal fatorAnual = CalculoMat.adiciona(CalculoMat.getBigDecimal("1"), taxaAnual);
+		BigDecimal expoente = CalculoMat.divide(CalculoMat.getBigDecimal("1"), CalculoMat.getBigDecimal("12"));
+		return CalculoMat.subtrai(CalculoMat.potencia(fatorAnual, expoente), CalculoMat.getBigDecimal("1"));
+	}
+
+	/**
+	 * Example: a rate of 0.0345 returns 3.45.
+	 */
+	private BigDecimal paraPercentual(BigDecimal taxa)
+	{
+		return CalculoMat.arredonda(CalculoMat.multiplica(taxa, CalculoMat.getBigDecimal("100")), 2);
+	}
+
 	public class ParcelaCET
 	{
 		public ParcelaCET()
@@ -158,6 +205,9 @@
 		private BigDecimal valorFinanciado;
 		private Date dataVencto;
 	}
+
+	// Returned by calculaCET and calculaCETMensal when no rate is found
+	private static final BigDecimal CET_NAO_ENCONTRADO = CalculoMat.getBigDecimal("999");
 
 	private ParcelaCET[] parcelas;
 	private BigDecimal valorLiquidoContrato;
